A flag sent as text counts as true only when it is exactly lowercase "true" or a "1". "TRUE", " true " and "yes" silently become false. Accept "true", "yes" and "1" regardless of letter case or surrounding whitespace, so that enabled flags are not lost.

Text primitives go through `String?.toBoolean`, which first asks `toBooleanStrictOrNull`. That function recognises only the exact lowercase words "true" and "false" and returns null for anything else. The fallback then trims the text, but compares it only with "1". So whitespace is tolerated around the digit but not around the word, and letter case is never tolerated. An unrecognised spelling raises no error: it simply becomes false, which makes a flag that was sent as enabled look disabled.

I want a single rule for all text: trim it, lowercase it, then check whether it is one of the accepted texts "true", "yes" and "1". Today "TRUE" makes the strict parse return null, the comparison with "1" fails, and the result is false. Under the new rule it normalises to "true" and gives true. " Yes " also moves from false to true, while " 1 " is true both before and after. I could keep the strict parse and add more fallbacks behind it, but then each spelling would have its own treatment of case and whitespace, which is the present inconsistency. Keeping the accepted texts in one private set also makes the rule easy to read.

I keep the list short on purpose. "false", "no", "2", empty text and arbitrary words still give false, and so does a null receiver. Numeric primitives use `Int?.toBoolean`, which I leave alone, so the number 2 still gives false. The comment above the string branch says that "TRUE" gives false, so it has to change along with the behaviour.

`RestClient` registers this adapter for `FailureReason`, so the wider rule applies to what that client reads. `String?.toBoolean` is a public extension, so any other code that imports it gets the same rule; whether some caller relies on "TRUE" or "yes" being false still has to be checked. Tests should pin down "TRUE", " true " and "Yes" as true, " 1 " as still true, and "false", "no", "2", empty text and null as false.

@@ -91,7 +91,8 @@
                 primitive.isBoolean -> primitive.asBoolean
 
                 // Strings go through String?.toBoolean and numbers through Int?.toBoolean, so
-                // "true", " 1 " and 1 give true, while "TRUE" and 2 give false.
+                // "true", "TRUE", " Yes ", " 1 " and 1 give true, while "no", "2" and 2 give
+                // false.
                 primitive.isString -> primitive.asString.toBoolean()
 
                 else -> primitive.asInt.toBoolean()
@@ -101,11 +102,17 @@
 }
 
 /**
- * toBooleanStrictOrNull accepts only lowercase "true" or "false". Any other text is true only if
- * it trims to "1", and null gives false.
+ * Texts that count as true, compared after trimming and lowercasing.
+ */
+private val TRUE_TEXTS = setOf("true", "yes", "1")
+
+/**
+ * True for "true", "yes" and "1", ignoring letter case and surrounding whitespace. Any other
+ * text, and null, gives false.
  */
 fun String?.toBoolean(): Boolean {
-    return this?.toBooleanStrictOrNull() ?: (this?.trim() == "1")
+    val text = this?.trim()?.lowercase() ?: return false
+    return text in TRUE_TEXTS
 }
 
 /**
